Let the mic queue report when the person at the front of the single queue changes. Today an interested party is only handed the whole list each time it changes. The list is one object refilled in place, so a party that kept it cannot tell who was first before. Emptying the queue says nothing at all. Whoever creates the queue should be able to ask, optionally, to be told the former and the new first uid, with no uid when the queue is empty, including when it is cleared. An unchanged front stays silent, and existing use behaves as now.

The single queue lives in micList. When an event says that list has changed, onMicEvent clears it, adds the event's uids and passes the same micList object to the MicListChanged observer. That tells the observer what the queue looks like now, but not what moved. For a queue, the most interesting move is at the front, and nothing in this path singles it out.

An observer cannot easily work it out for itself. Because the list is refilled rather than replaced, a reference kept from the previous call already shows the new contents by the time the next call arrives. The observer would have to copy the first uid on every call and compare later. Even then it would miss clear(), which empties both lists and notifies nobody, so its copied uid would go stale. The class that owns the list is the right place to remember the front.

I add an optional constructor parameter, onMicHeadChanged, which takes the previous and the current first uid, both nullable. The alternative that fits the existing style is another ChannelApiCallback observer fetched through Transfer, but that needs a new interface declared elsewhere, and it would be looked up for every user of the queue whether or not anyone wants it. A defaulted parameter stays within this class and costs nothing when absent. ChannelApi builds the queue with a single argument, so that call still compiles and gets no reports until it chooses to pass a listener.

For the comparison I keep the last reported front in a field, reportedHead, instead of taking a local copy just before the list is cleared. The local copy looks simpler but goes wrong if the MicListChanged observer calls back into clear() while it is being notified. The inner call would report the front going away, and the outer one would then report a second change from its older copy. With the field, the inner call reports the move to null and records it, and the outer check finds null on both sides and stays quiet. For the same reason the field is updated before the listener is invoked.

Take a stored queue of 101, 102, 103 and an event whose changed list is 102, 103. At present the observer receives 102, 103 and nothing else happens. With the new lines the observer still receives exactly that, and afterwards the listener gets 101 as previous and 102 as current. If the next event carries 102, 103, 104, the observer is told as before, but the front is still 102, so the listener is not called. Calling clear() at that point is silent today; it will now give the listener 102 and null.

The edges around emptiness follow from firstOrNull. The first list that arrives after construction or after clear() reports null as previous, and a changed list that is empty reports null as current. Calling clear() on an already empty queue compares null with null and reports nothing. The two values passed are therefore never equal, which gives the listener a simple contract.

Order matters a little. The listener runs after the MicListChanged observer, so anyone reacting to both sees the full list first. In onMicEvent that is still before the multi-mic list is replaced, so a listener should not expect that list to be up to date for the same event. In clear() the report comes only after both lists are empty. The comments on the file and on clear() should mention the new reporting, since they describe what happens to these lists.

Tests should pin down the sequence above: a first list, a moved front, a longer tail with the same front, an empty list, and clear() called twice with only one report. One case should have the MicListChanged observer call clear() during its notification and check that the front is reported lost at most once. Another should build the queue with one argument and confirm that the observer receives the same list as today. These probably need a stand-in observer registered with Transfer, and how that is best done still has to be checked.

@@ -3,7 +3,8 @@
  * kind of event to its ChannelApiCallback observer. onMicEvent first dispatches the event to a
  * type-specific handler. Then, if the event's flags are set, it replaces micList and mutiMicList
  * with the event's lists and reports them. The multi-mic handler diffs against the stored list
- * before that replacement, so the order of these two steps matters.
+ * before that replacement, so the order of these two steps matters. The head of the single queue is
+ * remembered apart from the list, so that a change of head can be reported to an optional listener.
  */
 package com.duowan.makefriends.sdkp.channel
 
@@ -12,12 +13,23 @@
 import com.duowan.makefriends.sdkp.login.RunTimeCallback
 import com.bratevik.outlet.SessMicEvent
 
-internal class ChannelMicQueue(private val loginCallback: RunTimeCallback) {
+/**
+ * onMicHeadChanged, if given, is called with the previous and the current first uid of the single
+ * mic queue whenever they differ. Either one is null when the queue was or is now empty.
+ */
+internal class ChannelMicQueue(
+    private val loginCallback: RunTimeCallback,
+    private val onMicHeadChanged: ((previous: Long?, current: Long?) -> Unit)? = null
+) {
 
     private val tag = "ChannelMicQueue"
 
     private val micList = ArrayList<Long>()
     private val mutiMicList = ArrayList<Long>()
+
+    // First uid of micList as of the last head check. It is kept here because micList is refilled
+    // in place and so loses its earlier head.
+    private var reportedHead: Long? = null
 
     /**
      * Event types not listed match no branch, but they still reach the list-change checks below.
@@ -38,6 +50,8 @@
             micList.clear()
             micList.addAll(evt.micList)
             Transfer.getObserver(ChannelApiCallback.MicListChanged::class.java).onMicListChanged(micList)
+            // Observers get the full list first, then the listener learns of a new head.
+            reportHeadChange()
         }
 
         if (evt.isMutiMicListChanged) {
@@ -100,10 +114,28 @@
     }
 
     /**
+     * Calls onMicHeadChanged if the first uid of micList differs from the one last seen; for
+     * example, going from [1,2] to [2] gives (1, 2), and going from [2] to [] gives (2, null).
+     */
+    private fun reportHeadChange() {
+        val previous = reportedHead
+        val current = micList.firstOrNull()
+        if (previous == current) {
+            return
+        }
+        // Stored before the call, so a listener that re-enters this class does not cause the same
+        // change to be reported twice.
+        reportedHead = current
+        onMicHeadChanged?.invoke(previous, current)
+    }
+
+    /**
      * Empties micList and mutiMicList, so the next multi-mic push diffs against an empty list.
+     * If the single queue had a head, its loss is reported once both lists are empty.
      */
     fun clear() {
         micList.clear()
         mutiMicList.clear()
+        reportHeadChange()
     }
 }
